On the edit account screen, only the Save button stores the changes, so after typing a nickname the user has to leave the keyboard to find it. Let the keyboard's Done key save too, exactly as the button does, so a quick rename can be finished from the keyboard.

The only path to `updateNickname` is the click listener on `buttonSave`, which passes the text of `editText` and the checked state of `switchHideAccount`. Nothing here handles an editor action, so finishing with the keyboard never saves. If the user types "Travel" with the switch on and presses Done, the key makes no call today. Under the new lines it calls `updateNickname("Travel", true)`, the same call a tap on the button makes.

Both triggers must send the same two values, so I move the call into a private `saveAccount` and let each listener use it. Calling `performClick()` on the button from the keyboard handler would also work, but it ties saving to a view event. Copying the call into a second listener would let the two drift apart if another field is added later.

A listener alone is not enough. When no action is specified, Android offers Next if another focusable view follows, and the switch is probably such a view. I therefore set the action to Done, replacing only the bits under `IME_MASK_ACTION`, so any flags the layout sets survive. An `imeOptions` value of 5, which is Next, becomes 6, which is Done; 0x10000005 becomes 0x10000006. The listener saves only for `IME_ACTION_DONE` and always returns false, because returning true would suppress the default handling that closes the keyboard. An open keyboard would otherwise stay up if the save fails.

Done only replaces the Enter key on a single-line field, so the layout still has to be checked for that. Tests should pin down that Done calls `updateNickname` once with the current text and switch state, that another action such as Next does not call it, and that the button still sends the same values. An empty nickname is passed on as an empty string by either route, because this change adds no validation.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import app.util.ext.DialogLauncher.show
 import jp.ralralia.core.dialog.GeneralAlertDialog
@@ -48,7 +49,17 @@
         // A lifecycle owner lets the layout's binding expressions observe LiveData.
         binding.lifecycleOwner = this
         binding.buttonSave.setOnClickListener {
-            viewModel.updateNickname(binding.editText.text.toString(), binding.switchHideAccount.isChecked)
+            saveAccount()
+        }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.editText.imeOptions =
+            (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveAccount()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
         }
 
         viewModel.account.observe(viewLifecycleOwner) { binding.account = it }
@@ -71,4 +82,9 @@
         viewModel.loadAccount(args.accountId)
     }
 
+    // Shared by the save button and the keyboard's Done key.
+    private fun saveAccount() {
+        viewModel.updateNickname(binding.editText.text.toString(), binding.switchHideAccount.isChecked)
+    }
+
 }
